Loading comments misbehaves when a second list request starts before the first has answered. Whichever response arrives last wins, so the view can end up with the older request's comments, or be emptied and told of a failure that no longer matters. The loading indicator also disappears at the first answer while the newer request is still running.

Only the most recent list request should report its list or failure to the view. An answer from a replaced request should be ignored, and the indicator should appear once and stay until the latest request ends.

getCommentData starts a request for a postId, calls showLoading on the view, and lets whichever observer fires talk straight to mvpView. Nothing in the observer knows whether another call has been made since. That is fine while requests run one at a time, but nothing enforces that: a second call simply adds another subscription beside the first, and both report as though each were the only one.

The cause is that arrival order is treated as request order, and the network does not promise that. Take getCommentData("12") followed by getCommentData("34") before any answer. If "34" answers first with three comments and "12" then answers with seven, the present lines call getData with the three and then getData with the seven, so the view finishes holding the comments of a post that is no longer wanted. The indicator is wrong as well: hideLoading runs at the first answer, whichever request it belongs to, although one request is still outstanding.

The failure path is worse. Suppose post "12" is requested twice and the first attempt fails after the second has already delivered. Today onError hides the indicator, passes an empty list to getData and then calls getDataFail with the fail_request text. Good comments are wiped and the user is told the load failed, when the load that counts went through. The empty list on failure is deliberate, as the comment there says, and I keep it, but it should only apply to the request whose result the view is waiting for.

I give each list request a number. The presenter keeps the latest one, each call increments it and captures its own value, and the observer compares the two before it touches the view. In the first example "12" carries 1 and "34" carries 2. The answer for "34" matches, so the view gets its three comments. The answer for "12" finds 2 where it holds 1 and stops. In the second example the first attempt's failure carries 1 against a latest of 2, so its stack trace is still printed but getData and getDataFail are not called.

Comparing the postId instead would be tempting, since it is already at hand, but it cannot tell two loads of the same post apart, and that is exactly the reload case above. Cancelling the earlier subscription is the other obvious route. It would depend on what addSubscription offers for dropping a single subscription, which I would have to check, and clearing everything could also take down a comment that is being posted. A number needs nothing from the base class and leaves the posting path out of it.

The indicator needs its own care. Today every showLoading is paired with a hideLoading, one each per request. If replaced requests simply stop calling hideLoading, two overlapping loads would give two shows and one hide, and a view that opens a dialog per call could be left with one on screen. So I also remember whether the list indicator is up, and call showLoading only when it is not. Two overlapping requests then give one show at the start and one hide when the latest ends. A lone request still gives one show and one hide, as now.

Both observer methods need the same check followed by the same hide, so I put that in one small private function that returns whether the request is still the latest. Its result decides whether the outcome goes on to the view. The super calls stay ahead of it, so whatever CommonObserver does on each event still happens for replaced requests too. The counter and the flag are plain fields: the observers call the view directly, so they probably run on the main thread already, and I see no need for atomics.

One visible consequence is that an older answer arriving first is no longer shown for a moment before the newer one replaces it; the view waits for the latest. CommentFragment creates this presenter and is itself the LikeCommentView, so it needs no change to compile, and it still receives a list for every latest request, whether that succeeds or fails. The two comments that describe the loading bracket and the list on every outcome have to be reworded, because both are only true per latest request afterwards.

Tests should control when each response is released. The main case issues two requests, releases the second and then the first, and expects a single getData with the second list. Another fails the first while the second is pending and expects no hideLoading, getData or getDataFail until the second answers. A third counts showLoading and hideLoading over an overlap, expecting one of each, and then starts a fresh load to confirm that the indicator comes up again. A single failing request should still yield hideLoading, an empty list and getDataFail, in that order.

@@ -2,9 +2,11 @@
  * Loads the comment list for a post and sends new comments, reporting results to a
  * LikeCommentView. The view is attached in init, so mvpView can be used as soon as the presenter
  * exists. Each request goes through addSubscription with a CommonObserver, and a response counts
- * as success only when its code is 0. The list request is bracketed by showLoading and
- * hideLoading. Posting a comment reports through a callback supplied by the caller and never
- * touches the loading indicator.
+ * as success only when its code is 0. List requests may overlap, and only the latest one reports
+ * to the view: the answer of a request that a newer one has replaced is dropped. The loading
+ * indicator is shown when the first of a run of overlapping list requests starts and hidden when
+ * the latest one ends. Posting a comment reports through a callback supplied by the caller and
+ * never touches the loading indicator.
  */
 package com.collection.hobbist.presenter.dynamics
 
@@ -20,6 +22,12 @@
 import java.util.HashMap
 
 class CommentPresenter(view: LikeCommentView): BasePresenter<LikeCommentView>() {
+    // Number of the most recent list request. An answer that belongs to a lower number is stale.
+    private var latestListRequest = 0
+
+    // True from the showLoading of a list request until the matching hideLoading.
+    private var listLoading = false
+
     init {
         attachView(view)
     }
@@ -27,15 +35,25 @@
      * 获取评论数据
      */
     fun getCommentData(postId: String) {
-        mvpView.showLoading()
+        latestListRequest++
+        val request = latestListRequest
+        // Overlapping requests share one loading indicator, so it is shown only once for them.
+        if (!listLoading) {
+            listLoading = true
+            mvpView.showLoading()
+        }
         val observable = CollecWorldApplication.app.homeApi
             .getCommentList(postId)
         addSubscription(observable, object : CommonObserver<CommonEntity<List<LikeCommentEntity>>>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mvpView.hideLoading()
+                // The failure of a replaced request must not clear the list of a newer one.
+                if (!endListRequest(request)) {
+                    e.printStackTrace()
+                    return
+                }
                 // getData is called with an empty list before getDataFail, so the view receives a
-                // list on every outcome, not just on success.
+                // list on every outcome of the latest request, not just on success.
                 mvpView.getData(arrayListOf())
                 mvpView.getDataFail(Res.getString(R.string.fail_request))
                 e.printStackTrace()
@@ -43,7 +61,10 @@
 
             override fun onNext(t: CommonEntity<List<LikeCommentEntity>>) {
                 super.onNext(t)
-                mvpView.hideLoading()
+                // Responses can arrive out of order, so an older list must not replace a newer one.
+                if (!endListRequest(request)) {
+                    return
+                }
                 if (t.code == 0) {
                     mvpView.getData(t.data)
                 } else {
@@ -52,6 +73,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends the list request with the given number. Returns false and leaves the view alone when a
+     * newer request has replaced it. Otherwise hides the loading indicator and returns true, and
+     * the caller passes the outcome on to the view.
+     */
+    private fun endListRequest(request: Int): Boolean {
+        if (request != latestListRequest) {
+            return false
+        }
+        listLoading = false
+        mvpView.hideLoading()
+        return true
     }
 
     fun postCommentData(postId: String, content: String, callback: PostCommentCallback) {
